Adding a friend sends the name behind a single length byte holding the character count plus one, but nothing limits how long the typed name is. A very long name produces a wrong length byte. Names that cannot be framed correctly should be refused before anything is sent, with an adjustable maximum length.

Today `addFriend` first returns early for a null name. It then checks capacity, the friend and ignore lists and the local player's name, and finally writes opcode 194, then `1 + message.length()` as a byte, then `message` itself. It writes the name as typed, not the normalized form. The normalized form probably rejects overlong names in many cases, but the raw `message` is what goes on the wire, and its length is never checked. A single byte can hold at most 255, so any name of 255 characters or more cannot be framed correctly. Take a 300-character input that still normalizes to a usable name. The count byte should be 301, which probably truncates to 45, yet all 300 characters follow. The server would then read the rest of the buffer out of step.

I want a static `maxNameLength` setting, defaulting to 254, so other code can tighten the limit. The check in `addFriend` uses `Math.min(maxNameLength, 254)`, so raising the setting cannot bring the overflow back. I place the check right after the null test and before any list work, and it returns silently. That matches how a name that normalizes to null is handled today. I rejected posting a chat message because none of the existing `Strings` texts describes this case, and inventing new user-facing text here would be out of place. I also rejected trimming or cutting the name down, because that would quietly send a different name from the one the user typed.

For ordinary input nothing changes. A three-letter name passes the check, goes through the same list checks and is sent with a length byte of 4. A 300-character name now returns before the capacity checks, so nothing is written to `client.outBuffer`. A name of exactly 254 characters is still sent, with a byte of 255. If someone sets `maxNameLength` to 0 or below, every non-empty name is refused, which is what that setting asks for.

The doc comment on `addFriend` lists the silent returns, so it has to name the new case too. A test should show that 254 characters still reach the buffer and 255 do not. It should also show that a lowered `maxNameLength` refuses names just above it, and that a setting above 254 still caps at 254.

@@ -37,6 +37,9 @@
    static Model overlay;
    static Model frame;
    static int selectedY;
+   // Longest name, in characters, that addFriend will send. Values above 254 are treated as 254,
+   // because the length byte written ahead of the name holds the count plus one.
+   static int maxNameLength = 254;
 
    /**
     * Counts bits in parallel: first each pair of bits holds its own count, then each nibble, then
@@ -65,11 +68,18 @@
    }
 
    /**
-    * Returns silently only for a null name or one that normalizes to null; every other rejection
-    * posts a chat message and sends nothing.
+    * Returns silently only for a null name, a name longer than maxNameLength (capped at 254
+    * characters), or one that normalizes to null; every other rejection posts a chat message and
+    * sends nothing.
     */
    static final void addFriend(String message, int dummy) {
       if (message == null) {
+         return;
+      }
+
+      // The length byte sent with the name holds the character count plus one, so a longer name
+      // could not be framed; such a name is dropped before any list check.
+      if (message.length() > Math.min(maxNameLength, 254)) {
          return;
       }
 
